Every request method in the challenge model carries its own copy of the same response handling: an anonymous HttpTool that hands success or failure to the caller's callback, if there is one. The ten copies say the same thing, so any adjustment to how results are delivered has to be made ten times, and a missed copy would make one request behave differently from the rest. We want that delivery rule stated once in this class, so that each request method shows only its URL and how it is sent. URLs, GET or POST choice, returned Calls and callback behaviour must stay exactly as they are.

The request methods of JeChallengeModel all have the same tail. After the URL is ready, each one declares a local httpTool as an anonymous HttpTool, overrides onSuccess and onFailure, and then calls getRespondMain or postRespondMain on it. The two overrides are the same in all ten methods: check that callback is not null, then pass resultState to the method of the same name on it. Apart from a comment in getJeSysChallenges, the only visible difference is a missing blank line between the overrides in getIssueScales.

What does differ between the methods is the part worth reading: the path, the token, an optional parameter or paging, and the choice of sending method. That is a few lines per method, followed by about a dozen lines of repeated scaffolding. In queryJeSysChallenge, two lines build the URL and the rest is delivery code that also stands in signUpAct, signInAct and everything else.

The cost lies in changing it. The rule that a null callback means the response is dropped is explained by a comment in getJeSysChallenges only, yet it is implemented ten times over. If somebody wants to alter how a result is delivered, nothing ties the copies together, and the compiler will not notice if one is left behind. I see no present bug in the copies; the weakness is that their agreement rests on care alone.

So I want one private method, newCallbackHttpTool, which takes the ModelCallback and returns an HttpTool whose two overrides forward to it. Each request method then ends in a single statement that asks for such a tool and sends the URL through it. The explanatory comments about one tool per request and about a null callback belong with that method, since that is where the behaviour will live.

I considered going a step further, with one helper that takes the URL and callback and performs the whole GET, and another for the POST. It would shorten the return lines slightly, but it would hide the names getRespondMain and postRespondMain, and the distinction matters here. fetchAward has a comment stating that it goes through getRespondMain, unlike sign-up and check-in, and that comment reads best beside the actual call. Keeping the sending call in each method also keeps the two null arguments of getRespondMain where they are today.

Another option is to move the factory up into BaseModel. Other models probably contain similar code, but that would have to be checked first, and a new member on a shared base class reaches further than this need. A private method here commits nobody else to anything, and it can be lifted later if the same pattern turns out to be common.

A single HttpTool kept in a field would be the wrong kind of sharing. The anonymous subclass captures one callback, so a shared tool would need the callback swapped between requests, and two requests in flight could then deliver to the wrong receiver. The new method therefore constructs a fresh tool on every call, just as each request method does now, and the captured callback belongs to that request alone.

Take queryJeSysChallenge with challengeId "c1" and a client id of "u9". Today the URL is URL_ver followed by "/challenge/c1/u9", passed through appendAccessToken; a new HttpTool is built around the callback and getRespondMain(url, null, null) returns the Call. With the shared method the same two lines produce the same URL, the tool is built around the same callback, and the same getRespondMain call with the same two nulls returns the Call. On success the callback receives the very resultState object that the tool was given, in both cases.

Now take signInAct with a checkValue of "7" and a null callback. Today the parameter is added by appendParam, the request goes out through postRespondMain(urlReportAct), and when the response comes both overrides see callback == null and do nothing. The new path does the same: the null is handed to newCallbackHttpTool, captured, and tested only inside the overrides. It matters that the test stays there and does not become an early return in the factory, because a request without a listener must still be sent. For a check-in in particular, the request itself is the point.

The order of events within each method also holds. The URL is completed first, then getApplicationContext() is called and the tool constructed, then the request starts. Since the tool is requested in the return statement, after all the URL work, anything that goes wrong while building the URL still happens before a tool exists. The factory is an instance method, so it reaches getApplicationContext() in the same way the request methods do.

For callers nothing should need to change. JeChallengePresenter calls all ten methods with an anonymous ModelCallback and keeps the returned Call. The public signatures, including the final on the callback parameter, stay as they are, even though the request methods themselves no longer capture the parameter. Removing the modifier would only add noise to the declarations, so I leave it alone.

Two comments need a small correction. The header says that every method joins a URL and sends it, and the class comment says that each method hands back a Call. Neither is true of a private method that only creates a tool, so both statements should speak of public methods. The rest of those sentences stays accurate: a new anonymous HttpTool is still used per request, and the Call is still handed back straight away.

One side effect is worth knowing when reading a stack trace. There will be a single anonymous class instead of ten, so a frame inside onSuccess or onFailure no longer tells by its class which request method started the request. The callback's own frame sits directly beyond it, and as the presenter supplies a separate callback per call, the origin can still be traced. I consider that an acceptable price for having the rule in one place.

A test should fix the behaviour rather than the structure. For each request method it should check the path and whether the request is a GET or a POST, with signInAct exercised both with and without checkValue. It should check that a success reaches only onSuccess and a failure only onFailure with the same resultState, that a null callback still lets the request go out and causes no exception, and that two overlapping requests each reach their own callback. Since the tool is created inside the model, such a test probably has to run against a local stub server; whether URL_ver can be pointed at one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs for the challenge features and sends each one through a new anonymous
- * HttpTool that passes success or failure on to the caller's ModelCallback. Every method works in
+ * HttpTool that passes success or failure on to the caller's ModelCallback. Every public method works in
  * the same order: it joins AppNetConfig.URL_ver with path segments (usually the challenge id,
  * detail id and getClientId()), passes the result through appendAccessToken, then adds paging or
  * query values, and finally starts the request and returns its okhttp3 Call. The class keeps no
@@ -18,7 +18,7 @@
 import okhttp3.Call;
 
 /**
- * Each method hands back the okhttp3 Call straight away, so a caller can hold it and cancel the
+ * Each public method hands back the okhttp3 Call straight away, so a caller can hold it and cancel the
  * request; the response itself arrives only through the ModelCallback.
  */
 public class JeChallengeModel extends BaseModel {
@@ -35,24 +35,9 @@
         url = appendAccessToken(url);
         url = appendPage(url, page, pageSize);
 
-        // A new HttpTool is made for each request, so each anonymous subclass captures only this
-        // call's callback.
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // The callback may be null; the response is then simply dropped, but the request
-                // still runs.
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
         // Passes two null arguments with the URL and returns the Call that getRespondMain
         // produces.
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
 
@@ -65,18 +50,7 @@
         // text "null" in the path.
         String url = AppNetConfig.URL_ver + "/challenge/" + challengeId + "/" + getClientId();
         url = appendAccessToken(url);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -88,21 +62,9 @@
         // "/challenge/c1/details/d3/u9/join".
         String urlSignUp = AppNetConfig.URL_ver + "/challenge/" + challengeId + "/details/" + detailId + "/" + getClientId()+"/join";
         urlSignUp = appendAccessToken(urlSignUp);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-
         // Only the URL is passed to postRespondMain, so all request data travels in the path and
         // in the appended token.
-        return httpTool.postRespondMain(urlSignUp);
+        return newCallbackHttpTool(callback).postRespondMain(urlSignUp);
     }
 
     /**
@@ -118,19 +80,7 @@
         // appended after the token.
         if(checkValue!=null)urlReportAct=appendParam(urlReportAct,"checkValue",checkValue);
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-
-        return httpTool.postRespondMain(urlReportAct);
+        return newCallbackHttpTool(callback).postRespondMain(urlReportAct);
     }
 
 
@@ -143,20 +93,9 @@
         String url = AppNetConfig.URL_ver + "/challenge/details/" + detailId + "/" + getClientId()+"/receive";
         url = appendAccessToken(url);
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
         // Unlike sign-up and check-in, this call goes through getRespondMain rather than
         // postRespondMain.
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -171,18 +110,7 @@
         // Paging is added after the token, in the same order as the other list calls.
         url = appendPage(url, page, pageSize);
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -195,18 +123,7 @@
         url = appendAccessToken(url);
         url = appendPage(url, page, pageSize);
 
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -219,17 +136,7 @@
         url = appendAccessToken(url);
         // Unlike checkValue in signInAct, issue is appended without a null check.
         url=appendParam(url,"issue",issue);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -240,18 +147,7 @@
         // "/challenge/c1/previous/u9".
         String url = AppNetConfig.URL_ver + "/challenge/" + challengeId+"/previous/"+getClientId();
         url = appendAccessToken(url);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (callback != null) callback.onFailure(resultState);
-            }
-        };
-        return httpTool.getRespondMain(url, null, null);
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -263,9 +159,22 @@
         String url = AppNetConfig.URL_ver + "/challenge/details/" + detailId+ "/join/clients";
         url = appendAccessToken(url);
         url = appendPage(url, page, pageSize);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
+        // Returns the Call from getRespondMain, just as the other read methods do.
+        return newCallbackHttpTool(callback).getRespondMain(url, null, null);
+    }
+
+    /**
+     * 创建将请求结果转交给callback的HttpTool
+     * @param callback 结果回调,可为null
+     */
+    private HttpTool newCallbackHttpTool(final ModelCallback callback) {
+        // A new HttpTool is made for each request, so each instance captures only this call's
+        // callback.
+        return new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                // The callback may be null; the response is then simply dropped, but the request
+                // still runs.
                 if (callback != null) callback.onSuccess(resultState);
             }
 
@@ -274,8 +183,6 @@
                 if (callback != null) callback.onFailure(resultState);
             }
         };
-        // Returns the Call from getRespondMain, just as the other read methods do.
-        return httpTool.getRespondMain(url, null, null);
     }
 
 }
